The study home screen always reopens on the newest recommendations, even if the reader had switched to the hot ones before its view was rebuilt, for example by a rotation. It should come back on the tab the reader last chose, with that tab highlighted, so they don't lose their place. A first visit still starts on newest.

The view setup ends with a literal switchFragment(1), so every time the view is built the container gets the newest recommendations. Nothing records which position was chosen last: switchFragment takes its argument, picks a fragment from it and forgets it. A reader who is on position 0 when the view is torn down therefore comes back to position 1.

There are two ways the view gets rebuilt, and they need different memory. If the same fragment instance survives, a plain field is enough. If the host is recreated, the field is lost and the value has to travel through the saved state. I want both, so the field defaults to 1 and is written to and read from the Bundle. I read it in onCreate rather than in onCreateView, because a fragment can be restored and saved again without its view ever being built. Reading only during view creation would then write the default over the reader's choice. Recording the position inside switchFragment keeps one point of truth, instead of relying on each caller to remember it.

The highlight matters as well. The existing comment says the tab's look on first display comes from the layout, which suits the default but would probably be wrong for a restored hot tab. So I call selectTab only when the position is 0, before the swap, and leave the default display to the layout as it is now. That comment has to be reworded, since it says selectTab is never called there.

Take a reader on position 0 who rotates the device. Today the rebuilt view runs switchFragment(1) and shows the newest list. With the change, 0 is saved, read back, the hot tab is styled and switchFragment(0) runs. With no saved state the field is 1, so the call is switchFragment(1), the same as today. A test should pin down both cases, plus a second recreation that happens before the view is built.

@@ -64,6 +64,22 @@
      * before then.
      */
     private ArticleDaMengMengEntity.MengMengEntity mengMengEntity;
+    private static final String STATE_TAB_POSITION="tab_position";
+    private int tabPosition=1;//0热门，其他最新
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            tabPosition=savedInstanceState.getInt(STATE_TAB_POSITION,tabPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION,tabPosition);
+    }
 
     @Nullable
     @Override
@@ -75,9 +91,12 @@
         initViews();
         initFragments();
         loadBanner();
-        // Only the fragment is swapped here and selectTab is not called, so the look of the tab on
-        // first display comes from the layout.
-        switchFragment(1);//初始化-加载第2项:最新
+        // selectTab is called only to bring back the hot tab; otherwise the look of the tabs comes
+        // from the layout.
+        if (tabPosition==0){
+            selectTab(hotTextView);
+        }
+        switchFragment(tabPosition);//初始化-默认加载第2项:最新
         return rootView;
     }
 
@@ -255,6 +274,7 @@
      * @param position 0热门，其他最新
      */
     private void switchFragment(int position) {
+        tabPosition=position;
         // The child fragment manager is used so the hot and new fragments belong to this
         // fragment's lifecycle. replace removes whatever currently sits in fragment_container.
         FragmentTransaction fragmentTransaction=getChildFragmentManager().beginTransaction();
